A screen that opens an existing meeting cannot make MeetingSpinner start on the place already chosen for it, because the widget always starts on the empty row and the user has to choose the place again. Callers should be able to set the selected place, or clear it, before or after the places are loaded. They should also be able to read the current selection. A place that is not in the list falls back to the empty row. Event colors that arrive while a place is selected should show on the title immediately. Screens that request no place must still start on the empty row.

MeetingSpinner keeps the models in _places and gives the adapter only their names. At the end of setPlaces it calls setSelection(0), and the first entry stands for "no place selected". Every call to setPlaces therefore leaves the widget without a chosen place, and no argument or state can change that.

This suits a new meeting, but not one that already has a place. With real places whose ids are 7 and 9, _places holds the ids 0, 7 and 9 in that order. If the meeting belongs to place 9, the present code still selects position 0. The new code selects position 2 when the caller has requested place 9.

A caller could look up the inner Spinner and set a position on it, but then it would have to know that one extra row shifts every index by one. That knowledge belongs in this class, which builds the list. The request should therefore be made with a PelraVanPlaceTagDomainModel, the type that setPlaces already accepts and onItemSelectedListener already reports. A null argument means the empty row, which matches what the listener receives for that row.

I considered an optional second parameter on setPlaces. It would cover only the case where the meeting is known by the time the places arrive. A fragment probably loads the two separately, so either can come first. A separate preselectPlace function handles both orders. If _places is not initialized yet, it stores the request in pendingPlace, and setPlaces resolves it. If the places are already there, it moves the Spinner directly.

The stored request is used once. After setPlaces has applied it, pendingPlace becomes null, so a later setPlaces call starts on the empty row again, as it does today. Keeping the request longer could bring back an old choice after the user has picked something else. When nothing is requested, positionOf receives null and returns PLACEHOLDER_POSITION, which is 0, so such callers get the same selection as now.

I match places by id and not by object equality, because the meeting's place and the loaded list may come from different responses, with a different name or priority for the same place. The placeholder has an id too, namely 0, so the search must skip its row. positionOf only considers indices above PLACEHOLDER_POSITION, so a real place with id 0 resolves to its own row. If the caller passes id 4 and the list has only 7 and 9, nothing matches and the result is position 0. Falling back to the empty row is better than throwing, since a place can disappear from the list after a meeting was saved.

Reading the selection needs the same index knowledge, so I add pickedPlace next to the listener property. It returns null while _places is uninitialized, and also for the placeholder row or an invalid negative position from the Spinner. For any other position it looks up _places with getOrNull. It does not return a request that is still pending, because until the list is loaded nobody knows whether that place is in it. The value comes from the Spinner itself, so there is no second copy of the selection to keep in sync with user taps.

Colors need attention as well. setEventColors only stores the value today, and the title takes the color on the next selection. That delay matters little while the widget always starts on the empty row. With a preselected place, however, the selection event may pass before the colors arrive, and the title would then keep the wrong color until the user picks another row. So setEventColors calls applyEventColors when pickedPlace is not null. With the empty row selected, it still only stores the value.

This has one visible consequence. A mainColor that cannot be parsed makes applyEventColors throw, and with a place selected that now happens inside setEventColors instead of at the next selection. I accept this, because the same bad value would fail at the next selection anyway, and I state it in the comment. I do not catch the exception, since handling bad colors differently is a separate decision.

A programmatic move goes through the same Spinner as a tap, so SpinnerItemSelectedListener receives the event and reports the place through onItemSelectedListener. I want this, because the title color and the screen's own state then follow the same path in both cases. Android delivers that event during layout and only when the position changes, so requesting the row that is already selected reports nothing. The KDoc on onItemSelectedListener should mention programmatic selections. PelraVanMeetingFragment already looks up a MeetingSpinner, and it needs no change to keep its present behavior.

The order rule for setAdapter stays: it has to run before setPlaces, because _adapter is lateinit. preselectPlace does not touch _adapter and can be called at any time, and the header comment should say so. One thing still has to be checked elsewhere: whether addAll on PlaceSpinnerAdapter replaces or appends names. If it appends, a second setPlaces on the same adapter already puts the rows out of step with _places, and a preselected position would be affected in the same way. I leave that alone here.

A test should pin down both orders: requesting place 9 before setPlaces and after it should each give position 2, with pickedPlace returning the place with id 9. Further cases are an unknown id and null, which both give position 0 and a null pickedPlace, and a real place with id 0, which must not resolve to the placeholder. A second setPlaces without a new request should return to position 0. For colors, calling setEventColors with a place selected should recolor the title at once, while calling it on the empty row should leave the title as it is.

@@ -3,7 +3,8 @@
  * Spinner's selection events go to SpinnerItemSelectedListener, which recolors the title and
  * reports the chosen place through onItemSelectedListener, using _places to map positions back to
  * models. setAdapter has to run before setPlaces, because _adapter is lateinit and setPlaces fills
- * it.
+ * it. preselectPlace may run at any time: before setPlaces the place is remembered, afterwards it
+ * is selected directly.
  */
 package com.quaderel.app.ui.widget.spinner
 
@@ -38,10 +39,26 @@
 
     private var eventColors: EventColorsDomainModel? = null
 
+    // Place requested before the places were there; setPlaces selects it once and forgets it.
+    private var pendingPlace: PelraVanPlaceTagDomainModel? = null
+
     /**
      * Receives null for the placeholder row and the matching place for every other position.
+     * Selections made through preselectPlace are reported in the same way as those of the user.
      */
     var onItemSelectedListener: ((PelraVanPlaceTagDomainModel?) -> Unit)? = null
+
+    /**
+     * The place that is selected now, or null for the placeholder row and before setPlaces.
+     */
+    val pickedPlace: PelraVanPlaceTagDomainModel?
+        get() {
+            if (!this::_places.isInitialized) {
+                return null
+            }
+            val position = findViewById<Spinner>(ViewIds.meetingSpinner).selectedItemPosition
+            return if (position > PLACEHOLDER_POSITION) _places.getOrNull(position) else null
+        }
 
     init {
         // Inflates the layout into this view itself, so the findViewById calls search its
@@ -59,8 +76,13 @@
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel) {
-        // Only stored here; the title takes the color on the next selection, via applyEventColors.
+        // On the placeholder row the colors are only stored, and the title takes them on the next
+        // selection. With a place selected the title changes at once, so an unrecognised mainColor
+        // throws from here.
         this.eventColors = eventColors
+        if (pickedPlace != null) {
+            applyEventColors()
+        }
     }
 
     fun setTitle(title: String) {
@@ -79,7 +101,8 @@
     }
 
     fun setPlaces(places: List<PelraVanPlaceTagDomainModel>) {
-        // The first entry stands for "no place selected"
+        // The first entry stands for "no place selected". It sits at PLACEHOLDER_POSITION, and
+        // positionOf skips it, so its id of 0 is never taken for a real place.
         this._places = mutableListOf<PelraVanPlaceTagDomainModel>().apply {
             add(
                 PelraVanPlaceTagDomainModel(
@@ -96,7 +119,21 @@
         this._adapter.addAll(
             this._places.map { it.name }
         )
-        this.findViewById<Spinner>(ViewIds.meetingSpinner).setSelection(0)
+        // Without a remembered place this selects the placeholder row.
+        this.findViewById<Spinner>(ViewIds.meetingSpinner).setSelection(positionOf(pendingPlace))
+        pendingPlace = null
+    }
+
+    /**
+     * Selects the entry with the id of the given place. Null, or a place that is not among the
+     * places, selects the placeholder row.
+     */
+    fun preselectPlace(place: PelraVanPlaceTagDomainModel?) {
+        if (!this::_places.isInitialized) {
+            pendingPlace = place
+            return
+        }
+        findViewById<Spinner>(ViewIds.meetingSpinner).setSelection(positionOf(place))
     }
 
     internal fun resetTextColor() {
@@ -108,4 +145,19 @@
     fun setTitle(titleId: Int) {
         findViewById<TextView>(ViewIds.meetingSpinnerTitle).setText(titleId)
     }
+
+    private fun positionOf(place: PelraVanPlaceTagDomainModel?): Int {
+        if (place == null) {
+            return PLACEHOLDER_POSITION
+        }
+        // Compares ids only, as the other fields may differ between two loads of the same place.
+        val position = _places.indices.firstOrNull {
+            it > PLACEHOLDER_POSITION && _places[it].id == place.id
+        }
+        return position ?: PLACEHOLDER_POSITION
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+    }
 }
